The screen measuring helpers in NFilterUtils only work when the caller holds the Activity itself. getRealDisplaySize accepts any Context but fails with a ClassCastException when given a themed wrapper around an activity or an application context. getStatusBarHeight cannot be called with a plain Context at all. View code often has nothing but a Context, so both should work from one. A wrapped activity should measure exactly like the activity. Without any activity, display size should still be measured, and status bar height should be the platform's standard value, or 0 if none is defined. Results for activities must not change.

getRealDisplaySize declares a Context parameter, yet its second statement is a hard cast to Activity. The signature therefore promises more than the body delivers. The only thing the activity is used for here is getWindowManager(), which leads to the Display and then to getRealMetrics. Nothing in that chain truly needs an Activity, so the restriction comes from how the window manager is looked up and not from the measurement.

This matters because a view is commonly built with a ContextThemeWrapper around the activity and not with the activity itself. NFilterView takes its width from getRealDisplaySize(context)[0], so it relies on whatever context it is handed being an activity. Status bar height has the same gap in another form: callers pass an activity to getStatusBarHeight, and code that has only a Context must do its own casting before it can ask.

The shortest remedy would be to drop the activity and always ask context.getSystemService(Context.WINDOW_SERVICE). I decide against that because an Activity is strict about it: before it is attached, getSystemService throws IllegalStateException, whereas getWindowManager() simply returns null and the following call ends in a NullPointerException. Swapping one for the other would change what an early caller gets. So I keep getWindowManager() whenever an activity can be found and use the system service only when there is none.

Finding the activity is a small loop, findActivity, that follows getBaseContext() through each ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop; otherwise the loop would step past the very object it is looking for. It returns null for an application context, for a wrapper with no base yet, and for null. It stays private, since it only serves the two measurements.

For the status bar I add a getStatusBarHeight that takes a Context next to the one that takes an Activity. Existing calls that pass an Activity keep binding to the more specific method, and code already compiled against it still finds it, which would not be so if I widened the parameter type. When an activity is found, the new method hands over to the existing one, so the two cannot disagree. With no activity there is no window to inspect, so I look up the platform dimension status_bar_height. That is the standard height, not proof that a bar is showing, and the comment says it is a default. If the identifier is missing, the answer is 0.

Take a ContextThemeWrapper around an activity on a 1080 by 2400 screen. Today the cast throws ClassCastException before the try is even entered. Afterwards findActivity returns the inner activity, and its own window manager supplies the display, so the metrics read are those of 1080 by 2400. With the application context the cast fails the same way today; afterwards the window service provides the display. For status bar height, an application context on a device where the dimension resolves to 72 pixels gives 72, while today such a call does not compile.

A null context deserves care. Today the cast of null succeeds and act.getWindowManager() throws NullPointerException inside the try. In the new form findActivity(null) gives null and context.getSystemService throws the same exception, still inside the try, so whatever handling follows it applies as before. I keep the window manager lookup inside the try for that reason. The new status bar method lets a null context fail with a NullPointerException, which seems right for a programming error.

Tests should pin down that a plain activity and the same activity wrapped once and twice give equal display sizes and equal status bar heights. An application context should give a display size without throwing, and a status bar height equal to the platform dimension. A null context passed to getRealDisplaySize should behave as it does now. The two new imports, ContextWrapper and WindowManager, are both from the platform, so no dependency changes.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.melvivio.NSafer;
 
@@ -308,16 +310,54 @@
 	}
 
 	/**
+	 * Will develop the method. 컨텍스트로부터 상태 바의 높이를 계산하는 메서드
+	 * 액티비티를 찾을 수 없는 경우 플랫폼에 정의된 기본 높이를 반환
+	 * @param context : 컨텍스트 변수
+	 * @return 상태 바의 높이값, 정의된 높이가 없으면 0
+	 */
+	public static int getStatusBarHeight(Context context) {
+		Activity act = findActivity(context);
+
+		if (act != null) {
+			return getStatusBarHeight(act);
+		}
+
+		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+
+		return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+	}
+
+	/**
+	 * Will develop the method. 컨텍스트가 감싸고 있는 액티비티를 찾는 메서드
+	 * @param context : 컨텍스트 변수
+	 * @return 찾은 액티비티, 없으면 null
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Will develop the method. 디바이스의 해상도 측정을 위해 사용되는 메서드
+	 * 액티비티를 감싼 컨텍스트나 애플리케이션 컨텍스트도 사용 가능
 	 * @param context : 컨텍스트 변수
 	 * @return 현재 디스플레이 해상도(width, height)
 	 */
 	public static int[] getRealDisplaySize(Context context) {
 		int[] temp = new int[2];
-		Activity act = (Activity)context;
+		Activity act = findActivity(context);
 
 		try {
-			Display display = act.getWindowManager().getDefaultDisplay();
+			WindowManager windowManager = (act != null)
+					? act.getWindowManager()
+					: (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = windowManager.getDefaultDisplay();
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 
 			display.getRealMetrics(displayMetrics);
